The lab request slip that doctors send to patients as a chat message leaves out two things the request already carries: the diagnosis and the request date. Both are stored on the request and can be filled in, but neither appears anywhere in the text, so the patient sees the tests and prices without the reason for them or when they were ordered. The slip should show the request date near the top and the diagnosis alongside the other optional clinical details. Each line should appear only when it has a value, never blank or as "null".

Today `toString` builds the slip in a fixed order. First comes the header with `hisLisReqId` and a separator. Then come the patient line, the total, and two optional lines for antibiotics and pregnancy, each wrapped in a `TextUtils.isEmpty` check. After those it prints the item blocks, the remark and the doctor name. The class also has `diagnosis` and `reqDate` fields with getters and setters, but `toString` never reads either one. Since the request is deserialized from JSON with gson and then passed straight into `TextMessage.obtain(hisLisReq.toString())`, anything the page sends in those two fields is dropped before the patient sees the message.

The fix stays inside the slip rendering, which is the file's main job. I want a "申请日期：" line right after the id header and before the first separator, so the date sits with the request identity. I want a "诊断：" line after the pregnancy line, so it joins the other optional clinical details before the item list. Both lines should follow the same rule the antibiotic and pregnancy lines already use: left out when null or empty. That way a request without a date or diagnosis renders exactly as it does now.

Four conditional blocks that differ only in label and value are repetitive, so I will pull the pattern into a small private static helper. It takes the builder, the label and the value, and appends `label+value+"\n"` only when `TextUtils.isEmpty(value)` is false. The antibiotic and pregnancy lines move onto this helper with their labels unchanged, so their output stays character for character the same. The comment above them currently says "these two lines" and explains `TextUtils.isEmpty`, so it has to be rewritten to describe the helper and the four optional lines.

I considered printing diagnosis and date unconditionally, like `remark`. But then every slip from a page that does not send them would gain "诊断：null" lines, which is worse than the current omission. I also considered adding a new field, such as a doctor name carried with the request. That would change the fields of this Serializable class, which has no explicit serial version, so I keep to data the class already holds.

Here is an example. Take a request with antibiotics "一级", pregnancy empty, diagnosis "上呼吸道感染", reqDate "2016-05-12" and id "123". Today the slip starts "检验申请单(123)", then goes to the separator, then the patient block, the total and "抗生素等级：一级", and shows neither the date nor the diagnosis. With the new lines, "申请日期：2016-05-12" follows the header line, and "诊断：上呼吸道感染" follows the antibiotic line. The pregnancy line is still absent. Now take a request where both new fields are null or "". The output matches the present output exactly.

Other comments need to agree with this. The class header says what `toString` reads, so it should mention that the date and diagnosis appear when present. The `toString` javadoc lists the slip top to bottom and says "the two optional ones", which will become false. I will rewrite it to include the date after the header, the diagnosis among the optional lines, and "four optional ones". I will also add a short note on the `diagnosis` field saying where it is printed. Nothing about item handling, the `hisLisReqItems` precondition, or the ConfigUtil doctor name changes.

On edge cases: a whitespace-only diagnosis is not empty for `TextUtils.isEmpty`, so it prints as a label followed by spaces. That matches how antibiotics and pregnancy already behave, and I leave it consistent. The values are printed as given, with no date reformatting, because `reqDate` is a plain string of unknown format. Callers that compare slip text would see the extra lines only when those fields are filled in.

A test should check four cases. With both fields empty, the output is identical to the current output. With both set, the date line sits between the header and the first separator, and the diagnosis line sits after pregnancy and before the separator. Null and "" should both suppress the lines. The antibiotic and pregnancy lines should be unchanged. Because `toString` uses `TextUtils` and `ConfigUtil`, such a test probably needs an Android-capable runner with personal info configured.

@@ -3,6 +3,7 @@
  * price total and a list of HisLisReqItem entries, each field exposed by a plain getter and
  * setter. toString renders the request as a multi-line text slip, reading the item list and the
  * doctor name from ConfigUtil's personal info, so the item list must be set before it is called.
+ * The request date and the diagnosis are printed on the slip when they hold a value.
  * The conversation type and target id fields carry a messaging conversation reference alongside
  * the request. createHisLisReq returns a fresh empty instance rather than a copy.
  */
@@ -33,6 +34,9 @@
 	private String remark;//备注
 	private String pregnancy;//怀孕
 	private String antibiotics;//抗生素
+	/**
+	 * Printed on the slip after the optional antibiotic and pregnancy lines, only when non-empty.
+	 */
 	private String diagnosis;//诊断
 	/**
 	 * Kept as text and printed as-is followed by the currency unit; nothing here checks it against
@@ -194,29 +198,28 @@
 
 
 	/**
-	 * Builds the slip top to bottom: id header, a patient line with name, sex and age separated by
-	 * double tabs, the total, optional antibiotic and pregnancy lines, one block per item, the
-	 * remark, then the requesting doctor. Null string fields other than the two optional ones
-	 * print as the text null through string concatenation.
+	 * Builds the slip top to bottom: id header, the request date when present, a patient line with
+	 * name, sex and age separated by double tabs, the total, optional antibiotic, pregnancy and
+	 * diagnosis lines, one block per item, the remark, then the requesting doctor. Null string
+	 * fields other than the four optional ones print as the text null through string
+	 * concatenation.
 	 */
 	@Override
 	public String toString() {
 		StringBuilder sb=new StringBuilder();
 		sb.append("检验申请单("+hisLisReqId+")\n");
+		appendOptionalLine(sb, "申请日期：", reqDate);
 		sb.append("-----------------------\n");
 		sb.append("患者信息\n");
 		sb.append(patientName);
 		sb.append("\t\t"+patientSex);
 		sb.append("\t\t"+patientAge+"\n");
 		sb.append("总价："+sum+"元\n");
-		// TextUtils.isEmpty treats both null and the empty string as empty, so these two lines are
-		// left out entirely rather than printed blank.
-		if(!TextUtils.isEmpty(antibiotics)){
-			sb.append("抗生素等级："+antibiotics+"\n");
-		}
-		if(!TextUtils.isEmpty(pregnancy)){
-			sb.append("孕期："+pregnancy+"\n");
-		}
+		// appendOptionalLine skips null and empty values, so the date, antibiotic, pregnancy and
+		// diagnosis lines are left out entirely rather than printed blank.
+		appendOptionalLine(sb, "抗生素等级：", antibiotics);
+		appendOptionalLine(sb, "孕期：", pregnancy);
+		appendOptionalLine(sb, "诊断：", diagnosis);
 		sb.append("-----------------------\n");
 		// Reads size without a null check, so hisLisReqItems must be set first; an empty list just
 		// yields no item blocks. For example, two items give two name and price pairs, each
@@ -235,6 +238,16 @@
 	}
 
 	/**
+	 * Appends label and value as one line, or nothing when the value is null or empty, so optional
+	 * details never show up as blank or as the text null.
+	 */
+	private static void appendOptionalLine(StringBuilder sb, String label, String value) {
+		if(!TextUtils.isEmpty(value)){
+			sb.append(label+value+"\n");
+		}
+	}
+
+	/**
 	 * Ignores this instance's state and returns a new object with every field null.
 	 */
 	public HisLisReq createHisLisReq(){
